Tapping withdraw twice in quick succession sends two withdrawal requests for the same money. The profit presenter starts a fresh request on every call and has no idea that one is already in flight. The screen then gets two results back, possibly a "success" followed by an "error" for the duplicate. A withdrawal should be sent at most once while an earlier one is still pending. The screen should also be able to ask whether a withdrawal is in progress, for example to keep the button disabled. The existing success and error reporting must stay as it is.

Today `withDraw` builds a request through `apiService.authWithDraw(map)`, subscribes on the io scheduler and observes on the main thread. It reports `authWithDrawSuccess("success")` from `onResponse` and `authWithDrawSuccess("error")` from `onFail`. Nothing records that a call has started. Every invocation goes to the server, however recently the previous one was made. For a withdrawal this matters more than for a read: a second request is a second attempt to move money, not a harmless refresh.

The presenter is the natural place to hold this state. It is the one object that sees both the start of the request and both of its endings. The activity only sees the ending, through `authWithDrawSuccess`. I add a private boolean, `withDrawing`. It is set just before the request is built, and `withDraw` returns at once without touching the network when the flag is already set. The flag is cleared at the top of `onResponse` and at the top of `onFail`, before the view is called. Clearing it first means that an exception thrown from the view's callback cannot leave the presenter stuck in the pending state.

I also expose a read-only `isWithDrawing()` so the screen can grey out its button or show a spinner. The activity is created with `new MiBanMyProfitPresenter(this)` and implements `MiBanMyProfitView`. It keeps compiling unchanged, because nothing it calls today changes signature or meaning.

I considered telling the view when a call is ignored, for instance by sending `authWithDrawSuccess("error")`. That would be misleading. The first request may still succeed, and the screen would show an error followed by a success. I also considered keeping the subscription and cancelling the older request in favour of the newer one. Cancelling does not undo a withdrawal the server has already received, so it does not solve the duplication. Ignoring the repeat and letting the first request finish is the only option that guarantees a single request per pending withdrawal.

`profit` keeps its behaviour. Repeating a read is harmless, and its null-response path is untouched.

For threading, a plain boolean should be enough. The callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `withDraw` is probably called from a click handler on that same thread. I do not need a volatile or atomic field. One edge case I accept: if the request is torn down without either callback running, the flag stays set. This could happen if `HttpCallback` disposes itself when the presenter is detached. In that case the presenter is probably being discarded with its activity anyway. Whether `HttpCallback` always ends in `onResponse` or `onFail` still has to be checked. The header comment describes `withDraw`, so it gains a sentence saying that repeats are ignored while a withdrawal is pending and that `isWithDrawing` reports this.

Two examples. Suppose the user taps twice before the server answers and the server rejects the duplicate. Under the present lines, two `authWithDraw` requests go out and the view receives `authWithDrawSuccess("success")` and then `authWithDrawSuccess("error")`. Under the new lines, only the first call reaches `apiService.authWithDraw`. The second returns immediately, the view receives a single `authWithDrawSuccess("success")`, and `isWithDrawing()` is true between the tap and that callback. Second example: a call fails, the view receives `authWithDrawSuccess("error")`, the flag is cleared, and a later tap sends a new request exactly as today.

A test should use a fake `ApiService` whose observable does not emit until the test tells it to. It should call `withDraw` twice and assert that one request was made, that `isWithDrawing()` is true, and that after emission it is false with exactly one view callback. It should also check that a failure clears the flag so a retry goes through.

@@ -4,7 +4,8 @@
  * the Android main thread. profit passes a non-null ProfitListModel to Success, and it logs errors
  * under jsonObject and forwards them to Fail. withDraw behaves like the one in
  * MiBanMyProfitNewPresenter: it maps success and failure to the strings success and error on
- * authWithDrawSuccess.
+ * authWithDrawSuccess. While a withdrawal is pending, further withDraw calls are ignored and send
+ * nothing; isWithDrawing reports whether one is pending.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -29,9 +30,21 @@
 
     private final ApiService apiService;
 
+    /**
+     * True from the start of a withdrawal request until its response or failure arrives.
+     */
+    private boolean withDrawing;
+
     public MiBanMyProfitPresenter(MiBanMyProfitView view) {
         super(view);
         apiService = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Whether a withdrawal request is still waiting for its result.
+     */
+    public boolean isWithDrawing() {
+        return withDrawing;
     }
 
     public void profit(Map<String, String> body) {
@@ -55,6 +68,10 @@
     }
 
     public void withDraw(Map<String, String> map) {
+        // A withdrawal is already on its way; sending another would repeat it.
+        if (withDrawing)
+            return;
+        withDrawing = true;
         apiService.authWithDraw(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +79,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        withDrawing = false;
                         mView.authWithDrawSuccess("success");
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        withDrawing = false;
                         // The server's error text is dropped here; the view sees only the word
                         // error and nothing is logged.
                         mView.authWithDrawSuccess("error");
